When the server-side h5Domain is configured with a trailing slash, every H5 page address comes out with a doubled slash, for example the recharge link becomes the domain followed by "//recharge". Operators should be able to enter the domain with or without a trailing slash and get the same, well-formed page links for the agreement, policy, recharge, cancellation and ranking pages alike.

Today buildUrl takes whatever getH5BaseUrl returns and appends the path with a bare string concatenation. getH5BaseUrl hands back any non-null h5Domain from the SystemConfig untouched, so the shape of the final address depends entirely on how the domain was typed into the server config. The existing comment already admits the weakness: with a domain D that ends in "/", getRechargeUrl yields D + "/recharge". Every page getter routes through buildUrl, and so does the anti-spoofing link built directly by a dialog, so one sloppy config value breaks every H5 link at once.

I want buildUrl to join base and path with exactly one slash. I'll put the joining into a small private helper: strip trailing slashes from the base, strip leading slashes from the path, and put a single "/" between them. I considered trimming the slash inside getH5BaseUrl instead, but that method is also used on its own to compare hosts before routing a link, and its contract of returning h5Domain unchanged is documented. Keeping the fix in the join leaves getH5BaseUrl and the host check exactly as they are. Normalising only the base would also leave buildUrl fragile for a path passed without a leading slash, which the helper now handles too.

For the examples: with h5Domain D + "/", getRechargeUrl currently gives D + "//recharge" and will give D + "/recharge". With D alone, both the current and the new code give D + "/recharge", so correctly configured installs see no difference. The ranking paths keep their fragment: "/h5/#/female-rank" loses only its leading slash before the single separator is reinserted, so the "#/" inside stays intact and callers that append "?timemills=..." afterwards still get the same string when the domain has no trailing slash. The built-in fallback domains have no trailing slash, so the channel defaults produce the same addresses as today.

Edge cases: a null or empty path keeps the old plain concatenation result, so nothing new can throw there. A path written without a leading slash, such as "recharge", now becomes D + "/recharge" instead of D + "recharge"; no current caller passes such a path, and the new form is the one anyone would mean. Several trailing slashes on the base or several leading slashes on the path collapse to one. The header comment and the comment inside buildUrl both describe plain concatenation, and the one inside buildUrl also describes the doubled slash, so both need rewording to describe the single-slash join.

A test should pin down that getRechargeUrl and getFemaleRankUrl give identical results for h5Domain with and without a trailing slash, that the "#/" fragment survives, that the no-config case still yields the channel default plus the path, and that buildUrl of an empty path returns the base unchanged.

@@ -1,8 +1,10 @@
 /*
  * Produces the H5 page addresses the app opens by appending fixed paths to a base domain.
  * getH5BaseUrl takes h5Domain from ConfigManager's current SystemConfig, and otherwise picks one
- * of two built-in domains by ChannelHelper's main-channel flag. buildUrl concatenates that base
- * with a path, and each page getter returns a per-page constant when buildUrl gives null. Nothing
+ * of two built-in domains by ChannelHelper's main-channel flag. buildUrl joins that base and a
+ * path with exactly one "/" between them, so a domain configured with or without a trailing slash
+ * gives the same address, and each page getter returns a per-page constant when buildUrl gives
+ * null. Nothing
  * is cached, so every call reflects the config at that moment.
  */
 package app.archive;
@@ -38,9 +40,10 @@
     public static String buildUrl(String path) {
         String baseUrl = getH5BaseUrl();
         if (baseUrl != null) {
-            // Plain concatenation without separator handling: with h5Domain D, getRechargeUrl
-            // returns D + "/recharge", and a D ending in "/" gives a doubled slash.
-            return baseUrl + path;
+            // Trailing slashes on the base and leading slashes on the path are dropped and a single
+            // "/" is put between them: with h5Domain D or D + "/", getRechargeUrl returns
+            // D + "/recharge". A null or empty path keeps the plain concatenation.
+            return joinUrl(baseUrl, path);
         }
         return null;
     }
@@ -117,4 +120,22 @@
 
         return ChannelHelper.INSTANCE.isMainChannel() ? "https://www.app-site.example" : "http://alt.app-site.example";
     }
+
+    /**
+     * 拼接基础域名与路径，两者之间只保留一个 "/"
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        if (path == null || path.isEmpty()) {
+            return baseUrl + path;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + path.substring(start);
+    }
 }
